The gsb request is built from free-form values, including the user's comment. If any of them contains a character that XML 1.0 does not allow, the request is lost. This covers control characters such as vertical tab or form feed, and broken surrogate halves, which can come from pasted or IME input. Depending on the platform, the serializer either throws, so the whole request fails, or writes a character reference that the server's parser will reject. Such characters should be left out of the attribute values so that the request is always sent as valid XML.

Today `writeUsingXMLSerializer` writes thirteen attributes on the `gsb` element. Each value is taken straight from a getter on `GSBDao`. The only treatment is a null check, so a null getter gives an empty string. Any non-null string goes to `serializer.attribute` exactly as it is. The serializer escapes markup characters such as quotes, ampersands and angle brackets. It cannot escape characters that XML 1.0 forbids outright, because no legal escape exists for them.

The forbidden set is small but real. It covers the C0 control characters other than tab, line feed and carriage return, the code points U+FFFE and U+FFFF, and any surrogate half that is not part of a pair. On recent Android versions the platform serializer probably reports these with an IllegalArgumentException. Older versions wrote them out as numeric references such as `&#11;`, which a conforming parser still refuses. In both cases the data never reaches the server. The method throws, or it returns a document that the server cannot read. The `comment` attribute is the most exposed because it is probably typed or pasted by the user. The other values come from getters whose sources I cannot guarantee, so the same risk applies to them in principle.

The fix belongs in this class because this is where a string becomes XML. Callers should not need to know which characters XML tolerates. I am folding the existing null handling and the new filtering into one private helper. Each attribute call then becomes `xmlSafe(xmlObject.getX())`. This also removes the thirteen repeated ternaries, which currently call each getter twice. A null still gives the same empty attribute as before, so every attribute is still present in every output. The comment above the block says exactly that and only needs to mention the filtering as well.

Filtering here is better than catching the exception around the whole method. A catch could only report the failure and could not save the request. It is also better than escaping, since no legal escape exists for these characters. Replacing them with a placeholder such as a space or a question mark would add content the user never typed. Dropping them is the least surprising choice for characters that cannot be displayed anyway.

The helper walks the string one `char` at a time. It keeps tab, line feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD. A high surrogate is copied together with its following character only when that character is a low surrogate, and then the index skips past the pair. This keeps emoji and other supplementary characters intact. A high surrogate at the end of the string, a high surrogate followed by anything else, or a low surrogate on its own is dropped. U+FFFE and U+FFFF fall outside both kept ranges, so they are dropped too. The helper uses only `StringBuilder` and `Character` from the standard library, so no import is needed.

For example, take a comment of "ok" followed by U+000B, a vertical tab. Today the serializer is handed that value and either throws or writes a reference that the server's parser will not accept, so the request does not go through. With the helper the attribute becomes comment="ok" and the document is well formed. A comment of "good 👍" is stored as "good " plus a high and low surrogate pair. Both today and after the change, the pair reaches the serializer unchanged, so that output is identical. A null `getBrandId()` gives brndId="" in both versions.

Edge cases are the boundaries themselves. U+0020 and U+D7FF are kept. U+001F, a lone U+D800 and U+FFFF are dropped. Tab, line feed and carriage return pass through, and the serializer encodes them inside attributes as before. An empty string stays empty. A value made only of forbidden characters becomes an empty attribute, which is the same shape the server already receives for null values. Attribute names, their order, the `GsbLst` root and the XML declaration stay exactly as they are, so the wire format the server reads does not change.

The header comment says the class writes all data as attributes. I am adding one sentence there that values are stripped of characters XML 1.0 cannot carry, so the class description still matches what it does. No caller has to change. The method signature and the `throws Exception` clause stay, because `Xml.newSerializer` and the serializer calls can still throw for their own reasons.

A test should pin down several cases. A DAO whose comment holds a control character should serialize without throwing, and the output should parse and show the comment without that character. A DAO with a valid surrogate pair should keep it. Lone high and low surrogates and U+FFFF should disappear. A DAO with every getter returning null should still produce thirteen empty attributes in the current order.

@@ -1,6 +1,7 @@
 /*
  * Builds a UTF-8 XML string from one GSBDao: a GsbLst root holding a single gsb element whose data
- * are all attributes. A new XmlSerializer writes into a StringWriter, and the tags are opened and
+ * are all attributes. Attribute values are stripped of characters that XML 1.0 cannot carry, so
+ * user input can never make the document invalid. A new XmlSerializer writes into a StringWriter, and the tags are opened and
  * closed in nesting order. The writer's text is returned only after endDocument has finished the
  * output.
  */
@@ -33,32 +34,22 @@
 		// Tag-1
 		serializer.startTag("", "gsb");
 		
-		// Each getter is null-checked, so a missing value becomes an empty attribute rather than a
-		// missing one: a null gsbId gives gsb_id="". All thirteen attributes are therefore present
-		// in every output.
-		serializer.attribute("", "gsb_id",
-				xmlObject.getGsbId() == null ? "" : xmlObject.getGsbId());
-		serializer.attribute("", "retId",
-				xmlObject.getRetailerId() == null ? "" : xmlObject.getRetailerId());
-		serializer.attribute("", "srId",
-				xmlObject.getSalesmanId() == null ? "" : xmlObject.getSalesmanId());
-		serializer.attribute("", "gsbDt",
-				xmlObject.getAppDate() == null ? "" : xmlObject.getAppDate());
-		serializer.attribute("", "gsbTym",
-				xmlObject.getAppTime() == null ? "" : xmlObject.getAppTime());
-		serializer.attribute("", "lat",
-				xmlObject.getLatitude() == null ? "" : xmlObject.getLatitude());
-		serializer.attribute("", "lng",
-				xmlObject.getLongitude() == null ? "" : xmlObject.getLongitude());
-		serializer.attribute("", "accLvl",
-				xmlObject.getAccuracy_level() == null ? "" : xmlObject.getAccuracy_level());
-		serializer.attribute("", "locPvd",
-				xmlObject.getNetwork_mode() == null ? "" : xmlObject.getNetwork_mode());
-		serializer.attribute("", "comment",
-				xmlObject.getComments() == null ? "" : xmlObject.getComments());
-		serializer.attribute("", "hw",xmlObject.getHeightWidth() == null ? "" : xmlObject.getHeightWidth());
-		serializer.attribute("", "brndId",xmlObject.getBrandId() == null ? "" : xmlObject.getBrandId());
-		serializer.attribute("", "checkInServerId", xmlObject.getCheckInServerId() == null ? "" : xmlObject.getCheckInServerId());
+		// Each value goes through xmlSafe, so a missing value becomes an empty attribute rather than
+		// a missing one: a null gsbId gives gsb_id="". All thirteen attributes are therefore present
+		// in every output. Characters that XML 1.0 does not allow are dropped from the values.
+		serializer.attribute("", "gsb_id", xmlSafe(xmlObject.getGsbId()));
+		serializer.attribute("", "retId", xmlSafe(xmlObject.getRetailerId()));
+		serializer.attribute("", "srId", xmlSafe(xmlObject.getSalesmanId()));
+		serializer.attribute("", "gsbDt", xmlSafe(xmlObject.getAppDate()));
+		serializer.attribute("", "gsbTym", xmlSafe(xmlObject.getAppTime()));
+		serializer.attribute("", "lat", xmlSafe(xmlObject.getLatitude()));
+		serializer.attribute("", "lng", xmlSafe(xmlObject.getLongitude()));
+		serializer.attribute("", "accLvl", xmlSafe(xmlObject.getAccuracy_level()));
+		serializer.attribute("", "locPvd", xmlSafe(xmlObject.getNetwork_mode()));
+		serializer.attribute("", "comment", xmlSafe(xmlObject.getComments()));
+		serializer.attribute("", "hw", xmlSafe(xmlObject.getHeightWidth()));
+		serializer.attribute("", "brndId", xmlSafe(xmlObject.getBrandId()));
+		serializer.attribute("", "checkInServerId", xmlSafe(xmlObject.getCheckInServerId()));
 		
 		// Close Tag-1
 		serializer.endTag("", "gsb");
@@ -71,4 +62,28 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Returns the value to write for an attribute: an empty string for null, otherwise the value
+	 * without the characters that XML 1.0 does not allow (control characters other than tab, line
+	 * feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF).
+	 */
+	private static String xmlSafe(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				builder.append(c).append(value.charAt(i + 1));
+				i++;
+			} else if (c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
